A results directory is recognised only when its path is spelled in a narrow way. If any folder in the path has a character such as a parenthesis, comma or accented letter, if the study sits on a network share like \\server\share, or if the path is relative, such as runs\alt1, the directory is reported as UnknownDir and cannot be told apart from an unrelated folder. Directories in all three situations should be reported as the kind their last folders name. Paths that are recognised today must keep the kind they get now, and a null directory must still give null.

The kind of a directory is decided by its last one to three folder names: `\runs`, something directly below it, `\realization 2\consequence` and so on. Everything above those folders only says where the study happens to be stored. The present patterns nevertheless judge that upper part strictly, because each must match the entire path, and they describe the upper part as an optional drive letter followed by optional `directories`. Any path whose upper part does not fit that description falls through to UnknownDir, however clear its ending is.

There are three separate causes. The first is the character class in `directoryPart` and `directories`, which admits letters a to z, digits, dot, underscore, space and hyphen only. For C:\Projects (2020)\Wat\Runs\Alt1 the lower-cased path is c:\projects (2020)\wat\runs\alt1. The match gets as far as the space after projects, meets the parenthesis and fails, so the answer is UnknownDir. With a folder name defined as everything up to the next backslash, the two upper folders are consumed, `runsDir` and `directoryPart` take the rest, and the answer is AlternativeDir.

The second cause is the start of a network path. On Windows `File` keeps the double backslash of \\nas1\study\runs. The present patterns allow nothing or a drive letter there, and then every fragment wants one backslash followed directly by a name, so the second backslash blocks every kind. Treating \\nas1 as a root, as an alternative to the drive letter, leaves \study for `directories` and \runs for `runsDir`, and the result becomes RunsDir.

The third cause is that a relative path has no backslash before its first folder, while the patterns expect one before every folder. Runs\Alt1 is lower-cased to runs\alt1 and cannot match anything. I prefer to supply the missing backslash in `getDirectoryType`, where the path is already being normalized, rather than make the first backslash optional in the fragments. An optional backslash would also let a folder called myruns end in something that looks like runs, which would be a wrong answer instead of a missing one.

I considered dropping the description of the upper part and accepting any text before the final folders. It is shorter, but it loses the distinction between a server and a folder: for \\runs\alt1, a share called alt1 on a server called runs, it would report AlternativeDir. With the server name held inside the root, that path still needs a real runs folder after it and stays UnknownDir, as it is now. The same server with a runs folder further down is classified normally.

Another candidate is `getAbsoluteFile()` for relative paths. I decide against it because the answer would then depend on the working directory of the process. Where the separator is '/', a path such as c:/foo is not absolute either, so it would be placed below the working directory, and if that were a runs folder, c:\foo would suddenly look like a PeriodDir. Adding one backslash keeps the result a function of the path alone. The cost is that a bare alt1 stays UnknownDir, which is honest, since nothing in it says it lies below runs.

As for the folder name itself, I could extend the character list with parentheses, commas and a few others, but any list leaves out some legal name. The file system has already accepted the folder, so the only character that matters here is the separator. The repetition stays safe, because each repeated part begins with a backslash and cannot contain one, so there is only one way to divide a path into parts.

Paths recognised today must not move. Every character in the old class is still accepted, the drive letter is still optional, and the order of the tests is left alone, so c:\a\runs\runs is still RunsDir. A path made only of the old characters is split into the same folders as before, so no earlier pattern starts to claim it. Paths that begin with a backslash or a drive letter get no extra backslash. A drive-relative path such as c:runs therefore stays UnknownDir, which I accept because it is rare and ambiguous.

The fragments and patterns are package-visible, so I keep their names, and I also keep the numbering of the capturing groups: the root uses a non-capturing group around the drive letter, which remains group one. `lifecycleRegex` is built from the same pieces and should follow the same rule about roots, otherwise it would disagree with `lfiePattern` on a network share. The shared upper part gets a single definition, because repeating a longer root expression in eight patterns invites one of them to drift.

MergeActionFactoryImpl compares the result with `DirType.LifecycleDir` and also uses the kind of its input directory in other places. It probably refuses what is not a lifecycle folder there, so a lifecycle folder on a share or under an unusual parent name would now get past that check. That is the wanted outcome, but whether the merge actions themselves cope with relative paths still has to be checked.

A test should pin each kind under a parent with a parenthesis, under a network share and as a relative path, next to the plain c:\ form with its present answer. It should also hold the negative cases: \\runs\alt1, a relative alt1, a folder named myruns and c:runs all give UnknownDir, and null gives null. The network cases need Windows to be meaningful through `File`, because on systems with '/' as the separator a doubled leading slash is collapsed before the path is read; the others can use '/' paths anywhere.

@@ -2,7 +2,9 @@
  * Classifies a directory of a run-results tree by matching its whole path against one regular
  * expression per kind, built from the shared path fragments below. getDirectoryType normalizes the
  * path first, then tries the patterns in a fixed order and returns the first kind that matches. A
- * null directory yields null, and a non-null path that fits no pattern yields UnknownDir.
+ * null directory yields null, and a non-null path that fits no pattern yields UnknownDir. Where the
+ * tree is stored does not matter: the path may start at a drive, at a network share or at no root
+ * at all, and the folders above the tree may have any name.
  */
 package hec2.wat.plugin.dcmerge;
 
@@ -31,12 +33,26 @@
      */
     final static String driveLetter = "([a-zA-Z]:)";
     /**
-     * One backslash followed by a folder name made only of letters, digits, dots, underscores,
-     * spaces and hyphens; a folder with any other character, such as a parenthesis, keeps the
-     * whole path from matching.
+     * A folder name is everything up to the next backslash. The file system has already decided
+     * which characters a name may have, so parentheses or accented letters are accepted here.
      */
-    final static String directoryPart = "(\\\\[.a-zA-Z0-9_ -]+)";
-    final static String directories = "(\\\\[.a-zA-Z0-9_ -]+)+"; // ()+ matches one or more times.
+    final static String folderName = "[^\\\\]+";
+    /**
+     * The start of a network path, e.g. the \\server of \\server\share\runs. The server is part of
+     * the root, so a server named "runs" is not mistaken for a runs folder.
+     */
+    final static String networkServer = "\\\\\\\\" + folderName;
+    /**
+     * An optional drive or server. The group around the two is non-capturing, so the drive letter
+     * stays group 1 of every pattern.
+     */
+    final static String root = "(?:" + driveLetter + "|" + networkServer + ")?";
+    final static String directoryPart = "(\\\\" + folderName + ")";
+    final static String directories = directoryPart + "+"; // ()+ matches one or more times.
+    /**
+     * Everything above the folders that decide the kind; it may be empty.
+     */
+    final static String location = root + directories + "?";
     final static String optionalBackslash = "(\\\\)?";
     /**
      * Folder names are written in lower case; getDirectoryType matches a path in lower case, so
@@ -47,25 +63,25 @@
     final static String runsDir = "\\\\(runs)";
     final static String consequenceDir = "\\\\(consequence)";
     final static String eventDir = "\\\\(event [0-9]+)";
-    final static String lifecycleRegex = driveLetter + "?" + directories+ lifecycleDir + optionalBackslash +"$";
+    final static String lifecycleRegex = root + directories + lifecycleDir + optionalBackslash +"$";
 
     /**
      * Each pattern must match the entire path and ends at the folder that names the kind: RunsDir
      * ends in \runs, AlternativeDir one folder below it and PeriodDir two below, so
-     * c:\wat\runs\alt1\per2 is a PeriodDir.
+     * c:\wat\runs\alt1\per2 is a PeriodDir, and so is \\server\wat\runs\alt1\per2.
      */
-    static final Pattern runsPattern = Pattern.compile(driveLetter + "?" + directories + "?" + runsDir + "$");
-    static final Pattern altPattern = Pattern.compile(driveLetter + "?" + directories + "?" + runsDir + directoryPart + "$");
-    static final Pattern perPattern = Pattern.compile(driveLetter + "?" + directories + "?" + runsDir + directoryPart + directoryPart + "$");
-    static final Pattern realPattern = Pattern.compile(driveLetter + "?" + directories + "?" + realizationDir + "$");
+    static final Pattern runsPattern = Pattern.compile(location + runsDir + "$");
+    static final Pattern altPattern = Pattern.compile(location + runsDir + directoryPart + "$");
+    static final Pattern perPattern = Pattern.compile(location + runsDir + directoryPart + directoryPart + "$");
+    static final Pattern realPattern = Pattern.compile(location + realizationDir + "$");
     /**
      * The consequence kinds need a consequence folder directly under a realization or lifecycle
      * folder, e.g. c:\study\realization 2\consequence.
      */
-    static final Pattern rcPattern = Pattern.compile(driveLetter + "?" + directories + "?" + realizationDir + consequenceDir + "$");
-    static final Pattern lfiePattern = Pattern.compile(driveLetter + "?" + directories + "?" + lifecycleDir + "$");
-    static final Pattern lcPattern = Pattern.compile(driveLetter + "?" + directories + "?" + lifecycleDir + consequenceDir + "$");
-    static final Pattern eventPattern = Pattern.compile(driveLetter + "?" + directories + "?" + eventDir + "$");
+    static final Pattern rcPattern = Pattern.compile(location + realizationDir + consequenceDir + "$");
+    static final Pattern lfiePattern = Pattern.compile(location + lifecycleDir + "$");
+    static final Pattern lcPattern = Pattern.compile(location + lifecycleDir + consequenceDir + "$");
+    static final Pattern eventPattern = Pattern.compile(location + eventDir + "$");
 
     public static DirType getDirectoryType(File inputDir)
     {
@@ -75,8 +91,10 @@
         {
             retval = UnknownDir;
             // Where the separator is '/', this turns c:/Wat/Runs into c:\wat\runs before matching;
-            // on Windows only the case changes.
-            inputDir = new File(inputDir.getPath().replace(File.separatorChar, '\\').toLowerCase());
+            // on Windows only the case changes. A relative path also gets a backslash in front, so
+            // Runs\Alt1 is matched as \runs\alt1.
+            String path = inputDir.getPath().replace(File.separatorChar, '\\').toLowerCase();
+            inputDir = new File(withLeadingBackslash(path));
             // The first matching test wins, so a path that fits two patterns, such as
             // c:\a\runs\runs, is reported as RunsDir.
             if (runsPattern.matcher(inputDir.getPath()).matches())
@@ -99,4 +117,18 @@
 
         return retval;
     }
+
+    /**
+     * Puts a backslash in front of a relative path, because the patterns expect one before every
+     * folder. A path that starts with a backslash or a drive letter is returned as it is.
+     */
+    private static String withLeadingBackslash(String path)
+    {
+        if (path.startsWith("\\") || path.matches(driveLetter + ".*"))
+        {
+            return path;
+        }
+
+        return "\\" + path;
+    }
 };
